The scanner gives no diagnostics at all. If the native "disk" library fails to load, the error is swallowed. From then on every scan quietly uses the slower recursive Java walk, and nothing records why. Several fallbacks take a start time and never use it.

When a storage scan is slow or returns odd totals, we want the platform log to show:
- which walk ran,
- how long each public scan took,
- what it is about to return.

Because counters build up across calls on one instance, the log must show the accumulated values actually handed back. Results and behaviour must not change.

Today the static initializer tries System.loadLibrary("disk") and catches any Error by setting SO_LOAD_SUCCESS to false and nothing else. The Error is discarded, whether it is an UnsatisfiedLinkError for a missing library, a wrong ABI or a missing symbol. Every entry point then branches on that flag for the life of the process. A device without the library therefore runs every scan in Java, and nothing anywhere says so.

The code already shows someone meant to measure this. searchFilesInDir, queryApks and getDocsOrPackagesCount each assign `long start = SystemClock.uptimeMillis();` in their Java branch and never read it. Those are the obvious seeds for timing output. They only sit in the fallback branch, though, so even if they were read they could not compare the native walk against the Java one.

The second reason for diagnostics is specific to this class: the state builds up. getContains never resets mTypeCounts or mTotalSize. getFilesCountInDirs returns mCount, which also absorbs earlier calls and addFileCount. searchFilesInDir never clears mSearchResultList. getDocsOrPackagesCount resets count but not mTotalSize. When a reused scanner reports a surprising size, the only way to understand it is to see what each call returned at the moment it returned. A log line per entry point, built from the very fields being returned, gives exactly that.

I use android.util.Log. The file already relies on android.os.SystemClock, android.text.TextUtils and android.util.SparseArray, so the platform logger is in the same family and needs only one import. I add a TAG constant. It has to be declared textually before the static block, because the initializer references it by simple name.

In the static block, success gets a debug line and failure gets Log.w with the Error passed as the throwable, so its stack and message are kept. The flag assignments stay exactly as they are.

Each entry point gets the same shape of report. The line names the operation, says whether the native or Java walk ran, gives elapsed milliseconds since a start taken before the branch, and ends with a short summary of the result. I put the common part in one private static helper, logScanDone(operation, start, result). It reads SO_LOAD_SUCCESS itself and does the SystemClock subtraction, so each call site only supplies its own summary.

The three dead Java-only start assignments are replaced by one start taken before the `if (SO_LOAD_SUCCESS)`, so both branches are timed the same way. In queryApks and getDocsOrPackagesCount, start is taken after the volume lookup, so the figure measures the walk itself.

I considered logging inside the recursive Java walks, for example every directory whose listFiles returns null. That would flood the log on a full external-storage scan. It would also only cover the fallback, since the native walks report through findNewFile and onFindNewFile callbacks and have no such hook. One summary per public call covers both implementations evenly. For the same reason I log counts, not found paths or the search text.

Here is what each entry point reports:
- searchFilesInDir records the result list size before it starts. It logs the number of dirs, the hits new in this call, and the total held, which together make the never-cleared list visible.
- queryApks logs the volume count and the number of APK paths in mPaths, which it does clear first.
- queryFiles logs the path, the number of File objects and mTotalSize. mFoundFilePaths is left out of the log: queryFiles never resets it, and it does not feed the returned list.
- getFilesCountInDirs logs the items passed, mCount and mTotalSize.
- getContains uses a small countsSummary helper that prints the file count, directory count and slot 2. Both overloads log only after `mTypeCounts[2] = mTotalSize`, so the three numbers are the ones the caller receives.
- getDocsOrPackagesCount names itself getDocsCount or getPackagesCount from type, and logs count, the number of suffix keys in the caller's map, and mTotalSize.

One consequence of the getContains structure needs stating. The collection overload, in its native branch, calls getContains(String) for each directory. So on the native path a collection of three folders produces three per-folder lines and then one collection line. Each per-folder line shows the running totals so far, which is useful when one folder dominates. I accept that rather than add a private non-logging variant, which would touch the native path for no gain.

Edge cases need care, because the logging must not add failures.
- getDocsOrPackagesCount stores whatever map the caller passed. With zero hits, a null map never gets dereferenced today. So the summary guards with `mFilesTypeMap == null ? 0 : mFilesTypeMap.size()` instead of risking a new NullPointerException.
- When both volume keys 0 and 1 are empty, the method silently scans nothing today. That case now gets its own warning, because a zero count from it looks identical to a device with no documents.
- searchFilesInDir and getFilesCountInDirs already dereference their list arguments, so calling size() on them adds no new failure mode.
- All summaries are plain string concatenation of longs and ints.

Return values are untouched: every method returns the same field it returned before, after the same mutations. The existing comments about accumulation and the unreset mTotalSize stay true and stay put. The callers read totals right after construction, for example the `getTotalSize() > 100 * 1024 * 1024` check after getFilesCountInDirs and queryFiles followed by getTotalSize. They still get identical numbers.

Two examples show the difference.

A fresh scanner on a device where the library cannot load, given two plain FileItems of 10 and 20 bytes to getFilesCountInDirs:
- Today it returns 2, with getTotalSize 30, and logs nothing.
- With the change it returns the same 2 and 30. A warning carrying the load Error appears once, when the class is initialised. Each call then logs a debug line of the form "getFilesCountInDirs [java] took Nms: 2 items, count 2, 30 bytes".
- If the same instance is asked again for the same two items, it returns 4 and 60. The line now reads "count 4, 60 bytes", which makes the buildup obvious.

A native-path call to getContains(String) on a folder holding one 5-byte file:
- If the native callback reports it as file type 0, the result is {1, 0, 5}.
- The line reads "getContains [native] took Nms: 1 files, 0 dirs, 5 bytes".

A test should pin down several things:
- Every entry point returns exactly what it returned before, including the cumulative behaviour on a reused instance.
- A null map with no hits in getDocsCount still does not throw.
With the platform log captured, each public scan emits at least one debug line tagged DiskScanner, naming the walk that ran.

@@ -10,6 +10,7 @@
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.belvoto.transfer.utils.filemanager.FileItem;
@@ -55,13 +56,34 @@
 	
 	private ArrayList<FileItem> mSearchResultList = new ArrayList<FileItem>();
 	
+	private static final String TAG = "DiskScanner";
+
 	static {
 		try {
 			System.loadLibrary("disk");
 			SO_LOAD_SUCCESS = true;
+			Log.d(TAG, "native library \"disk\" loaded, scans use the native walk");
 		} catch (Error e) {
 			SO_LOAD_SUCCESS = false;
-		}
+			// Keep the cause: without it there is no way to tell why every scan falls back.
+			Log.w(TAG, "native library \"disk\" failed to load, scans use the Java walk", e);
+		}
+	}
+
+	/**
+	 * Logs how one entry point ran: which walk was used, how long it took since start (taken
+	 * from SystemClock.uptimeMillis) and a summary of what it is about to return.
+	 */
+	private static void logScanDone(String operation, long start, String result) {
+		Log.d(TAG, operation + " [" + (SO_LOAD_SUCCESS ? "native" : "java") + "] took "
+				+ (SystemClock.uptimeMillis() - start) + "ms: " + result);
+	}
+
+	/**
+	 * Describes mTypeCounts as getContains returns it; call only after slot 2 has been set.
+	 */
+	private String countsSummary() {
+		return mTypeCounts[0] + " files, " + mTypeCounts[1] + " dirs, " + mTypeCounts[2] + " bytes";
 	}
 
 	private static String getFileTypes(String fileName) {
@@ -79,16 +101,20 @@
 		// The target is lowercased to match the lowercased names in the Java walk. Hits are added
 		// to mSearchResultList, which this method never clears.
 		target  = target.toLowerCase(Locale.getDefault()); 
+		long start = SystemClock.uptimeMillis();
+		int before = mSearchResultList.size();
         if (SO_LOAD_SUCCESS) {
         	for (String dir : dirs) {
         		searchFilesInDirNative(dir, target);
 			}
         } else {
-        	long start = SystemClock.uptimeMillis();
 			for (String path : dirs) {
 				searchFilesInDirJavaImpl(path, target);
 			}
         }
+		logScanDone("searchFilesInDir", start, dirs.size() + " dirs, "
+				+ (mSearchResultList.size() - before) + " new hits, "
+				+ mSearchResultList.size() + " results held");
 		return mSearchResultList;
 	}
 	
@@ -130,16 +156,17 @@
 		mPaths.clear();
 
 		SparseArray<String> paths = CommonUtils.getExternalStorageVolumes();
+		long start = SystemClock.uptimeMillis();
 		if (SO_LOAD_SUCCESS) {
 			for (int i = 0, l = paths.size(); i < l; i++) {
 				scanApksInDir(paths.get(paths.keyAt(i)));
 			}
 		} else {
-			long start = SystemClock.uptimeMillis();
 			for (int i = 0, l = paths.size(); i < l; i++) {
 				this.scanApksInDirJavaImpl(paths.get(paths.keyAt(i)));
 			}
 		}
+		logScanDone("queryApks", start, paths.size() + " volumes, " + mPaths.size() + " apks");
 		return mPaths;
 	}
 	
@@ -170,6 +197,7 @@
 		// The caller's collection is copied before iterating. Plain files add their own size and
 		// count; directories are expanded by the walk. Counters are not reset, so a second call
 		// adds to the first.
+		long start = SystemClock.uptimeMillis();
 		ArrayList<FileItem> items = new ArrayList<FileItem>(files);
 		if (SO_LOAD_SUCCESS) {
 			for (FileItem file : items) {
@@ -193,16 +221,21 @@
 		// Slot 2 is always overwritten from mTotalSize here, so the returned array holds file
 		// count, directory count and total bytes.
 		mTypeCounts[2] = mTotalSize;
+		logScanDone("getContains", start, items.size() + " items, " + countsSummary());
 		return mTypeCounts;
 	}
 	
 	public long[] getContains(String path) {
+		// The collection overload calls this for each directory on the native path, so it logs
+		// once per directory with the running totals.
+		long start = SystemClock.uptimeMillis();
 		if (SO_LOAD_SUCCESS) {
 			getDirectoryContains(path);
 		} else {
 			getContainsJavaImpl(path);
 		}
 		mTypeCounts[2] = mTotalSize;
+		logScanDone("getContains " + path, start, countsSummary());
 		return mTypeCounts;
 	}
 
@@ -238,6 +271,7 @@
 	 * by addFileCount.
 	 */
 	public int getFilesCountInDirs(ArrayList<FileItem> items) {
+		long start = SystemClock.uptimeMillis();
 		if (SO_LOAD_SUCCESS) { 
 			for (FileItem item : items) {
 				if (item.isDirectory()) {
@@ -257,6 +291,8 @@
 				}
 			}
 		}
+		logScanDone("getFilesCountInDirs", start, items.size() + " items, count " + mCount + ", "
+				+ mTotalSize + " bytes");
 		return mCount;
 	}
 
@@ -297,11 +333,14 @@
 		// The total and the File list are reset before the scan, but mFoundFilePaths is not.
 		mTotalSize = 0;
 		mFoundFiles.clear();
+		long start = SystemClock.uptimeMillis();
         if (SO_LOAD_SUCCESS) {
             scanFilesInDir(path);
         } else {
             scanFilesInDirJavaImpl(path);
         }
+		logScanDone("queryFiles " + path, start, mFoundFiles.size() + " files, " + mTotalSize
+				+ " bytes");
 		return mFoundFiles;
 	}
 	
@@ -358,6 +397,7 @@
 		// scanned, and isEmpty skips a volume that is absent.
 		final String path = paths.get(0);
 		final String path2 = paths.get(1);
+		long start = SystemClock.uptimeMillis();
 		if (SO_LOAD_SUCCESS) {
 			if (!TextUtils.isEmpty(path)) {
 				scanDocFiles(path, type);
@@ -366,7 +406,6 @@
 				scanDocFiles(path2, type);
 			}
 		} else {
-			long start = SystemClock.uptimeMillis();
 			if (!TextUtils.isEmpty(path)) {
 				scanDocFilesJavaImpl(path, type);
 			}
@@ -374,6 +413,13 @@
 				scanDocFilesJavaImpl(path2, type);
 			}
 		}
+		if (TextUtils.isEmpty(path) && TextUtils.isEmpty(path2)) {
+			// Otherwise a zero count here looks the same as a device with no matching files.
+			Log.w(TAG, "getDocsOrPackagesCount: no volume under key 0 or 1, nothing scanned");
+		}
+		logScanDone(type == 0 ? "getDocsCount" : "getPackagesCount", start, count + " hits, "
+				+ (mFilesTypeMap == null ? 0 : mFilesTypeMap.size()) + " suffixes in map, "
+				+ mTotalSize + " bytes");
 		// mTotalSize is not reset in this method, so the size reported includes any total left on
 		// this instance from earlier calls.
 		return new MediaScanner.MediaStats(count, mTotalSize);
